When the selected variable has no Calculated or Custom instance, the user only gets a warning that says so. It does not say what the variable holds instead, so a variable with no instances looks the same as one whose instances all have other types. The user must go through the instances by hand to find out what to fix. The warning should keep its present sentence and add a second line with the instance types that were found and how many there are of each, or state that the variable has no instances. Variables that qualify should behave as before.

The handler decides between two outcomes: it opens the dependency wizard if the variable has an instance of type Calculated or Custom, and otherwise shows a warning alert. The decision is carried by a single boolean, hasDependentInstances, which the loop sets to true before it breaks. Everything else the loop learns about the instances is dropped, and the alert text is built from the variable alone.

That is why the warning cannot be more helpful today. Two quite different situations end in the same sentence. A variable with an empty instance array never enters the loop body, and a variable with instances of other types runs through the loop without a match. In the first case the user has to create an instance; in the second they probably have to change the type of an existing one or pick another variable. The code has the answer in its hands while looping and throws it away.

The smallest useful thing to keep is a count per type. I collect it in the existing loop, in a map from VariableInstanceType to Integer, and turn it into a second line of the alert text. I prefer this to listing each instance, because the number of types is probably small while the number of instances may not be, and a warning dialog is a poor place for a long list. It also needs nothing from an instance beyond getType, which the loop's condition already calls.

Counting happens after the type check, so an instance that matches still leads straight to the break and is never counted. The map is therefore incomplete whenever a match exists. That is harmless, because the map is only read when hasDependentInstances is false, and in that case the loop has visited every instance. I say this in a comment, since a later reader could otherwise take the map for a full tally. Dropping the break to make it always complete would add work to the path that opens the wizard for no gain.

I could query the instances a second time when building the warning, but the loop runs inside a transaction that is closed in the finally block, so that would mean opening another one and perhaps seeing a different state than the check did. Counting in the same pass guarantees that the warning describes exactly the instances that were rejected.

For the map I take a LinkedHashMap. It lists the types in the order in which they first appear, so the line follows the order of the loaded array and not a hash order. It also accepts a null key, so an instance without a type would show up as null (1) and would not break the warning. Such an instance passes the present comparison without an exception, and the new lines should not introduce one there.

Take a variable printed as Flow with three instances, two of a type printed as Measured and one of a type printed as Constant. The present lines give "Variable Flow contains no Instances of 'Calculated' or 'Custom' type" and stop there. With the new lines the same sentence is followed by a line reading "Instance types found: Measured (2), Constant (1)". If Flow has no instances, the present text is identical to the one above, while the new second line reads "The variable has no instances at all".

The first sentence stays word for word, as do the alert type and the header "Illegal variable config", so anyone who knows the warning still recognises it. The text moves into a small private method that takes the variable and the counts, which keeps execute readable and puts both wordings side by side. The type is printed through its own string form, as the variable already is; whether that reads well for every type still has to be checked. The comment at the top describes the warning, so it has to mention the new detail too.

A test should pin down the two warning texts: an empty instance array, and a mix of other types with a repeated one, where both counts and order matter. A third case should place a Calculated or Custom instance after an instance of another type and confirm that no warning appears, since by then the map already holds an entry and must not influence the decision. The text method needs no running dialog, but it is private, so a test would have to go through execute or the method would need wider visibility. I leave it private for now, because nothing outside the handler has a use for it.

@@ -2,8 +2,9 @@
  * Opens the dependency wizard for the selected variable, but only when that variable has at least
  * one instance of type Calculated or Custom. The variable and its instances are reloaded in a
  * short transaction before the check. When no such instance exists, a warning alert is shown
- * instead. canExecute enables the handler only when the active selection is a tree item holding a
- * Variable.
+ * instead. The warning also lists the instance types that were found and how often each occurs, or
+ * says that the variable has no instances. canExecute enables the handler only when the active
+ * selection is a tree item holding a Variable.
  */
 package de.selnenia.ewms.engin.gui.navi.server.vai.handlers;
 
@@ -15,6 +16,10 @@
 import de.selnenia.ewms.core.variable.VariableInstance;
 import de.selnenia.ewms.core.variable.VariableInstanceType;
 import de.selnenia.ewms.engin.gui.navi.server.vai.controls.AddOrEditDependenciesWizard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -38,6 +43,8 @@
 		
 		VariableInstance[] instances = null;
 		boolean hasDependentInstances = false;
+		// Number of instances per type, in the order in which the types first appear.
+		Map<VariableInstanceType, Integer> typeCounts = new LinkedHashMap<>();
 		Transaction trx = Transactions.begin();
 		try {
 			// The reloaded variable replaces the selected one and is the one passed to the wizard.
@@ -50,6 +57,9 @@
 					hasDependentInstances = true;
 					break;
 				}
+				// The counts are complete only if no instance matches, which is the only case in
+				// which they are read.
+				typeCounts.merge(instance.getType(), 1, Integer::sum);
 			}
 		}finally {
 			Transactions.close(trx);
@@ -63,7 +73,7 @@
 		}else {
 			Alert alert = new Alert(AlertType.WARNING);
 			alert.setHeaderText("Illegal variable config");
-			alert.setContentText(String.format("Variable %s contains no Instances of 'Calculated' or 'Custom' type", variable));
+			alert.setContentText(createWarningText(variable, typeCounts));
 			alert.show();
 		}
 	}
@@ -76,4 +86,23 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Builds the text of the warning for a variable without Calculated or Custom instances.
+	 * 
+	 * @param variable the variable that was checked
+	 * @param typeCounts the number of instances per type, empty if the variable has no instances
+	 * @return the warning, followed by a second line that tells what the variable holds instead
+	 */
+	private String createWarningText(Variable variable, Map<VariableInstanceType, Integer> typeCounts) {
+		String warning = String.format("Variable %s contains no Instances of 'Calculated' or 'Custom' type", variable);
+		if(typeCounts.isEmpty()) {
+			return warning + "\nThe variable has no instances at all";
+		}
+		
+		String foundTypes = typeCounts.entrySet().stream()
+				.map(entry -> String.format("%s (%d)", entry.getKey(), entry.getValue()))
+				.collect(Collectors.joining(", "));
+		return warning + "\nInstance types found: " + foundTypes;
+	}
 }
